The due-fee reminder actions silently skip every student whose number is empty. Staff are never told that some families will get no reminder, and if nobody in the list has a number, the message screen still opens with nothing in it. Before the message screen opens, the user should learn how many of the listed students can be reached and be able to back out. If nobody can be reached, a short notice should appear and the screen should stay closed. When every student has a number, the screen should open directly as it does today. Both kinds of reminder should behave this way.

Both reminder actions do the same thing with a different field. Action 4 filters the activity's student list down to those with a non-empty mobileW, turns each into a MessageItem, stores the result in App.messageScreenData and starts MessageSenderActivity. The fallback action does the same with mobileT and passes false as the last argument instead of true. The filter is right, because there is no sense in building a message without a number. The trouble is that its outcome is thrown away: nothing records how many students were dropped, and nothing checks whether any are left.

For a fee reminder that silence matters. Someone who taps the action while looking at a list of students will reasonably assume that everyone on it is about to be reminded. Take three students where one has an empty mobileW. Today the filter returns two, two items are built, and the message screen starts at once with no hint about the third. Take three students who all have an empty mobileT. Today the filter returns an empty list, App.messageScreenData is overwritten with an empty ArrayList, and the screen starts anyway.

I see three outcomes to separate. If there are no messages, I show a toast and stop. If nobody was dropped, I go straight to the message screen, so the common case gains no extra tap. If some were dropped and some remain, I ask first, with a dialog that states the count and offers Continue and Cancel. With the three students above, the mobileW case reads "A number is saved for 2 of 3 students. The rest will be left out." and the screen opens only on Continue. The mobileT case shows the notice and starts nothing.

To get the count I replace filter with partition on the same predicate. It gives the reachable students and the others in one pass, and the first list has the same members in the same order as the filter gave, so the items themselves do not change. Subtracting the filtered size from the size of the full list would also work, but it reads the activity's list a second time and hides the intent. Partition states directly that both halves matter. I only need the size of the second half; listing names in the dialog is tempting, but with a long list it would become unwieldy, and the count is enough to make someone stop and check.

The decision belongs in one private function used by both branches. Writing the three-way check twice would invite the two kinds of reminder to drift apart. The branches keep what really differs between them: which field is tested, which number goes into the item, and the flag. The function receives finished items, the number of skipped students and that flag, so it never has to know the type of the student records. A second small function stores the data and starts the screen, because that step is reached both directly and from the dialog's Continue button.

The order of those last two steps has to survive. The message data must be in App.messageScreenData before MessageSenderActivity starts, so the assignment and the startActivity call stay together, in that order. I also want the assignment to happen only once the screen is really going to open. Cancelling the dialog, or having nobody to message, therefore leaves the field as it was, which is a small difference from today's empty case. The opening comment describes this field, so it should mention the new conditions too.

An empty student list falls under the notice as well: partition gives two empty lists, there are no messages, and the text "No student in this list has a number for this message" is still true. Checking for no messages must come before checking for no skipped students, since an empty list satisfies both and would otherwise open a blank screen. Numbers made only of spaces still count as present, because I keep isNotEmpty; deciding what a valid number looks like is a separate question.

For the dialog I use the platform's AlertDialog and Toast, which need only an import each and the activity as context. The dialog is not restored if the activity is recreated while it is showing, but nothing has been stored or started by then, so the user can simply tap again. The strings are written inline, as the "Due Message" title already is.

A test should pin down the boundaries for both fields. With everyone reachable, the screen starts without a dialog and the flag is true for action 4 and false for the fallback. With one of three missing, nothing starts until Continue, and then exactly two items are present in list order. After Cancel, and with nobody reachable, App.messageScreenData still holds its earlier value and no activity is started.

@@ -3,12 +3,15 @@
  * closing the search bar, leaving search for the filter dialog, closing the screen, or building
  * due-fee reminder messages for the activity's student list. The message actions store their data
  * in App.messageScreenData before starting MessageSenderActivity, so that field is set before the
- * new screen opens.
+ * new screen opens. If some students have no number, the user is asked before that happens; if
+ * none has one, only a notice is shown and the field keeps its earlier value.
  */
 package com.symeren.tufeelive.ui.viewData.dueFeeList
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.symeren.tufeelive.App
 import com.symeren.tufeelive.ui.messageHelperActivity.MessageSenderActivity
 import com.symeren.tufeelive.ui.messageHelperActivity.model.MessageItem
@@ -56,29 +59,55 @@
             // Only students with a non-empty mobileW number get a message; for example, of three
             // students where one has an empty mobileW, two items are built.
             4->{
-                val students=activity.studentList.filter {
+                val (students, skipped)=activity.studentList.partition {
                     it.mobileW.isNotEmpty()
                 }
                 // Each item's text comes from SMSGenerator.feeReminderSms for that student, and
                 // the true flag marks this as the mobileW list.
-                App.messageScreenData = MessageScreenData("Due Message", ArrayList(students.map {
+                confirmMessages(ArrayList(students.map {
                     MessageItem(it.name, it.profilePic,it.mobileW, SMSGenerator.feeReminderSms(it))
-                }), true)
-                activity.startActivity(Intent(activity,MessageSenderActivity::class.java))
+                }), skipped.size, true)
             }
             else->{
                 // Any action other than 0 to 4 lands here and uses mobileT numbers, with the flag
                 // set to false.
-                val st=activity.studentList.filter {
+                val (st, skipped)=activity.studentList.partition {
                     it.mobileT.isNotEmpty()
                 }
 
-                App.messageScreenData = MessageScreenData("Due Message", ArrayList(st.map {
+                confirmMessages(ArrayList(st.map {
                     MessageItem(it.name, it.profilePic,it.mobileT, SMSGenerator.feeReminderSms(it))
-                }), false)
-                activity.startActivity(Intent(activity, MessageSenderActivity::class.java))
+                }), skipped.size, false)
             }
         }
     }
 
+    // Opens the message screen directly when no student was skipped, asks first when some were,
+    // and shows only a notice when there is nobody to message.
+    private fun confirmMessages(messages: ArrayList<MessageItem>, skippedCount: Int, isMobileW: Boolean) {
+        // Checked first: an empty student list has no skipped students either.
+        if (messages.isEmpty()) {
+            Toast.makeText(activity, "No student in this list has a number for this message",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        if (skippedCount == 0) {
+            openMessageScreen(messages, isMobileW)
+            return
+        }
+        val total = messages.size + skippedCount
+        AlertDialog.Builder(activity)
+            .setTitle("Due Message")
+            .setMessage("A number is saved for ${messages.size} of $total students. The rest will be left out.")
+            .setPositiveButton("Continue") { _, _ -> openMessageScreen(messages, isMobileW) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The data has to be stored before the new screen starts.
+    private fun openMessageScreen(messages: ArrayList<MessageItem>, isMobileW: Boolean) {
+        App.messageScreenData = MessageScreenData("Due Message", messages, isMobileW)
+        activity.startActivity(Intent(activity, MessageSenderActivity::class.java))
+    }
+
 }
